When a customer stands at the counter with an active order, the collect sheet is up but the phone dims and locks on its usual timeout, so they have to unlock it again in front of staff. Please keep the screen on while the order can be collected: straight away if pickup has already started, or from the moment it starts if the order is already open. To spare the battery, this should last at most ten minutes per visit to the screen, a refreshed order must not extend it, and it must end when the sheet closes or the customer leaves.

The collect sheet is the part of this screen that gets used at a counter, and the class already knows the one moment that matters for it. In the sheet setup, `untilStart` is the pickup start minus the current time, and its sign decides whether the button waits or works. What that decision does not do is say anything about the display, so the system timeout applies just as it would on a page of text.

The need follows from how the sheet is used. Somebody opens the order, walks up, waits their turn and then shows the phone. During that wait nobody touches the screen, which is exactly when a timeout fires. The observer holds both the pickup start and the sheet, so it can close this gap without asking anything new of the activity.

Take a pickup start at 10:00 with the order opened at 09:30. Under the present lines `untilStart` is 1,800,000, the button is disabled, and when 10:00 comes nothing here asks for the screen to stay on. Under the new lines `planScreenHold` posts `beginScreenHold` with that same delay. If the screen is still in front at 10:00, `keepScreenOn` becomes true on the sheet, and `endScreenHold` sets it back to false at about 10:10.

Now take the same order opened at 10:05. `untilStart` is minus 300,000, so there is nothing to wait for and `beginScreenHold` runs at once, giving a hold until about 10:15. A start exactly equal to the current time gives 0, which also fails the `untilStart > 0` test and holds immediately. That matches the comparison that governs the button, so hold and button agree about when pickup is open.

I prefer `keepScreenOn` on the sheet view to the equivalent window flag. A window flag is shared by everything in the activity, and clearing it could undo a request made elsewhere for another reason. The view property belongs to the sheet alone, and the platform only honours it while that view is visible. If the sheet becomes `GONE` by some other route, the request stops counting even before anyone clears it.

The hold needs a ceiling. A pickup window can probably last for hours, and a phone left on a table with an active order open would otherwise burn its battery for all of it. Ten minutes covers a queue, and `MAX_SCREEN_HOLD_MILLIS` spells it out in one place. When it runs out I do not switch the display off; I only withdraw the request, and the ordinary system timeout takes over from there.

The ceiling raises the question of repeated orders. The observer is called for every order the view model publishes, and if each one planned a fresh hold, a regular refresh would stretch ten minutes into forever. So I remember the start the current plan was made for in `pickupStart` and plan again only when it differs. In the 10:05 example, the same order arriving at 10:08 finds an equal start and leaves the end at 10:15.

A start that really does move is treated as new information. If 10:00 becomes 10:30 while the customer watches, `planScreenHold` first calls `dropScreenHold`, which removes both pending callbacks and clears the property, and then waits for the new time. Without that removal the old callback would still fire at 10:00 and keep the screen on beside a button that is waiting again.

Leaving the screen is the other half. A delayed callback knows nothing about whether the activity is in front, so a hold planned at 09:30 could begin and expire while the customer is in another app. They would come back at 10:20 with the allowance already spent. Waiting for another order to arrive would not solve that, because live data does not deliver a value again to an observer that has already received it.

For that reason the observer watches the activity's lifecycle. On `ON_STOP` it drops the hold, and on `ON_START` it plans one again from the remembered start, comparing with the clock afresh. Returning at 10:20 therefore gives a full ten minutes from that moment. The activity already passes itself both as the lifecycle owner when it observes the order and as the constructor argument, so `activity.lifecycle` is available and the constructor keeps its shape.

The same mechanism takes care of a phone that sleeps during the wait. View callbacks count uptime, which stands still in deep sleep, so a thirty minute delay could otherwise fire late. Once the display goes off the activity is normally stopped, the pending callback is removed, and waking the phone computes the remaining time again. That is why I am content with `postDelayed` and do not add a third ticking timer beside `countdownTimer` and `collectionTimer`.

Closing the sheet has to end everything too. `closeCollectSheet` already cancels the two timers and resets `swipeEnabled` and `notificationsPending`, so it is the natural place to set `pickupStart` to null and call `dropScreenHold`. The null matters as much as the call: it stops the next `ON_START` from reviving a hold for an order that is no longer active, and it lets a later active order with the same start be planned again.

Declaration order needs some care in Kotlin. `beginScreenHold` refers to `endScreenHold`, so the latter comes first, and the `init` block follows both and `pickupStart`. Registering the lifecycle observer during construction may replay earlier events immediately, but at that point `pickupStart` is null, so a replayed `ON_START` does nothing. The sheet is looked up when it is needed, so constructing the observer does not depend on the layout being in place.

A test should pin the boundaries with a controllable clock and looper. A future start leaves `keepScreenOn` false until the delay has passed, and a past start sets it at once. It is false again after ten minutes, and the same order published in between does not move that end. Stopping clears it, starting again restores it, and an order that leaves the active state clears it for good, even across a later stop and start. A moved start should also be covered, to show that the old callback no longer fires.

@@ -3,7 +3,9 @@
  * becomes the baseline, and a later change sets `RESULT_OK` on the activity. Each update rebuilds
  * or refreshes the list sections. An `ACTIVE` order opens the collect sheet; any other state
  * closes it. The countdown and collection timers live in this observer and are cancelled before
- * new ones start or when the sheet closes. Many activity fields are shared with the activity:
+ * new ones start or when the sheet closes. While the order can be collected, the sheet also keeps
+ * the screen on, for a limited time and only while the activity is started. Many activity fields
+ * are shared with the activity:
  * `orderState`, `lastState`, `swipeEnabled`, `swipeActive`, `notificationsPending` and
  * `sheetStartY`.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.orderview.support.CollectionCountdownTimer
@@ -38,6 +42,8 @@
 /**
  * Shows each order the view model publishes: the sections of the order list, and the collect
  * sheet of an active order (a countdown until the pickup window opens, then tap to collect).
+ * Once the pickup window is open, the screen stays on for a while so that the customer can show
+ * the order at the counter without unlocking the phone again.
  */
 class OrderObserver(private val activity: OrderActivity) : Observer<Order> {
 
@@ -48,6 +54,36 @@
      * baseline.
      */
     private var firstState: OrderState? = null
+    /**
+     * The pickup start, in epoch milliseconds, that the current screen hold was planned for. It is
+     * null while no order can be collected.
+     */
+    private var pickupStart: Long? = null
+
+    /** The view that asks for the screen to stay on; the request only counts while it is visible. */
+    private val holdingSheet: View
+        get() = activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet)
+
+    /** Gives the screen back to the system timeout. */
+    private val endScreenHold = Runnable { holdingSheet.keepScreenOn = false }
+
+    /** Keeps the screen on from now until the time limit is reached. */
+    private val beginScreenHold = Runnable {
+        holdingSheet.keepScreenOn = true
+        holdingSheet.postDelayed(endScreenHold, MAX_SCREEN_HOLD_MILLIS)
+    }
+
+    init {
+        // An order is not published again when the customer merely returns to the screen, so the
+        // hold follows the activity: dropped when it stops, planned afresh when it starts.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> pickupStart?.let { planScreenHold(it) }
+                Lifecycle.Event.ON_STOP -> dropScreenHold()
+                else -> Unit
+            }
+        })
+    }
 
     override fun onChanged(value: Order) {
         val order = value
@@ -119,7 +155,14 @@
         // Example: a pickup start at 10:00 seen at 09:30 gives 1,800,000 ms, so the button stays
         // disabled while both timers run. A start already passed makes the value 0 or negative,
         // and tap to collect is enabled at once.
-        val untilStart = DateUtils2.toMillis(order.pickupInterval.intervalStart) - System.currentTimeMillis()
+        val start = DateUtils2.toMillis(order.pickupInterval.intervalStart)
+        val untilStart = start - System.currentTimeMillis()
+        // An order published again with the same start keeps the hold it has, so a refresh never
+        // extends the time limit. A start that moved is planned again.
+        if (start != pickupStart) {
+            pickupStart = start
+            planScreenHold(start)
+        }
         if (untilStart > 0) {
             button.isEnabled = false
             activity.swipeEnabled = false
@@ -149,6 +192,9 @@
         collectionTimer?.cancel()
         activity.swipeEnabled = false
         activity.notificationsPending = false
+        // Forgetting the start keeps a later return to the screen from holding it on again.
+        pickupStart = null
+        dropScreenHold()
         val sheet = activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet)
         // A sheet that is showing and peeks above 0 is hidden through the activity's
         // `hideBottomSheet`. Otherwise it is made hideable and hidden immediately.
@@ -163,4 +209,31 @@
         activity.sheetStartY = 0
         OrderActivityPaddingTask(activity, 0).run()
     }
+
+    /**
+     * Keeps the screen on at once when the pickup window opened at or before now, otherwise as
+     * soon as [start] is reached. Any earlier plan is replaced.
+     */
+    private fun planScreenHold(start: Long) {
+        dropScreenHold()
+        val untilStart = start - System.currentTimeMillis()
+        if (untilStart > 0) {
+            holdingSheet.postDelayed(beginScreenHold, untilStart)
+        } else {
+            beginScreenHold.run()
+        }
+    }
+
+    /** Ends a running hold and forgets a planned one. */
+    private fun dropScreenHold() {
+        val sheet = holdingSheet
+        sheet.removeCallbacks(beginScreenHold)
+        sheet.removeCallbacks(endScreenHold)
+        sheet.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Ten minutes: enough for a queue, without draining a phone left on the table. */
+        const val MAX_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
